Image attributes whose value is already a complete web address, for example pictures served from an external image host, come out broken today. The value is always appended as a path to the shop's image base URI, so the result is the base URI with the whole URL, scheme included, stuck on behind it. Such values should be passed through unchanged, and only relative paths should be resolved against the base URI. Attribute sets without any relative image path should also stop needing the base URI to be worked out at all.

Today the single-array convert starts by asking the provider for a fresh ImageBaseURI and resolving it against the given baseUri and the attribute array. Only then does it loop over the attributes. For each attribute whose name maps to a classifier and whose value is not blank, it builds the URL with UriBuilder.fromUri(imageBaseURI).path(attr.getValue()). There is no other branch, so every image value is treated as a path below the base URI, whatever it looks like.

That is the cause of the problem. Suppose the value is an absolute https URL whose path is /img/a.jpg. UriBuilder.path does not notice that this is a full address. It appends the whole string to the base URI's path, so the image URL starts with the shop's base URI and carries the complete external URL, scheme and all, behind it. No client can load that. A relative value such as Foo/a.jpg works fine and has to keep giving exactly the same URL as now.

A second awkwardness sits in the same method. The base URI is computed before anything is known about the attributes. When an array has no image attribute at all, the provider is still called, and URI.create(baseUri) still runs. Once absolute values are passed through, even an array whose images are all absolute would compute a base URI nobody uses. I want the base URI to be worked out lazily, the first time a relative value actually needs it, and then reused for the rest of the loop. That also makes the existing comment, which says the array is scanned for the web path up front and again for images, false. I have to rewrite that comment, along with the header comment, which describes every value as appended to the base URI.

While restructuring the loop I also want the classifier lookup to happen only once per attribute. At present isImageAttribute calls Image.Classifier.fromEp6AttributeValue inside a try, and the loop then calls it a second time, unguarded, to set the classifier. I can turn the private helper into one that returns the classifier, or null when the lookup throws IllegalArgumentException or NullPointerException or returns null. The loop then skips on null and reuses the value it got back. The rule for which names count as images stays exactly the same. The helper's javadoc has to say it now yields the classifier rather than a boolean.

To decide what counts as a complete address, I parse the value with URI.create. I accept it only if it is absolute, has a host, and its scheme is http or https, compared without regard to case. I deliberately do not accept any absolute URI. A value that happens to contain a colon early on would otherwise be read as having a scheme and slip through unresolved, and only web URLs make sense as image locations. URI.create throws IllegalArgumentException for strings that are not valid URIs, for example a path with a space in it. I catch that and fall back to the old relative handling, because UriBuilder.path copes with such values today and I must not start rejecting them. I also do not trim the value before resolving it as a path, so relative results stay byte for byte what they are now. A protocol-relative value starting with two slashes has no scheme, so it keeps the old behaviour. That is intentional and conservative.

An alternative would be to let the provider's ImageBaseURI decide, or to resolve with URI.resolve, which already returns absolute references unchanged. I prefer not to. URI.resolve has different rules for relative paths than UriBuilder.path, for instance when the base path lacks a trailing slash, so it would silently change the URLs of ordinary images. Pushing the check into ImageBaseURI would also touch a class whose contract I only infer from how it is called. The decision belongs where the value is read, next to the classifier lookup.

The merge overload needs no code change. It calls the single-array convert for the variant and the product attributes and keeps the first image per classifier in a TreeSet, so variant images still win and the order by classifier stays. Each call now computes its base URI lazily on its own, against its own array, just as before. The only difference is that an array with no relative image values never consults the provider. The binding in the plugin module only maps the interface to this class, and the constructor and public signatures stay as they are.

There are side effects a caller could notice. With no image attributes, or only absolute ones, imgURIProvider.get() is no longer invoked. URI.create(baseUri) no longer runs either, so a malformed or null baseUri that used to throw up front now only throws when a relative image value is present. I consider that an improvement rather than a regression, but it belongs in the description. The order of the result list still follows the attribute array, and each image still gets its classifier from the attribute name.

Tests should cover several cases. A relative value must produce the same URL as before, built from the base URI plus the path. An https value and an upper-case HTTP value must come through unchanged. An absolute value with some other scheme must still be appended as a path. A value with a space in it must not throw and must be resolved as before. An array with only absolute image values, or with none, must not call the provider. It is also worth checking that the merge overload keeps a variant's absolute URL over a product's relative one for the same classifier.

@@ -1,7 +1,8 @@
 /*
  * Turns SOAP attributes into image entries. Each attribute whose name maps to an image classifier
- * and has a non-blank value becomes an image, and its URL is that value appended as a path to the
- * base URI from ImageBaseURI. The merge overload converts variant and product attributes
+ * and has a non-blank value becomes an image. A value that is already a complete http or https URL
+ * is used as it is; any other value is appended as a path to the base URI from ImageBaseURI, which
+ * is only requested once such a value occurs. The merge overload converts variant and product attributes
  * separately, then keeps one image per classifier, sorted by classifier.
  */
 package com.epages.service.api.soap;
@@ -25,6 +26,7 @@
 
 /**
  * Converts the attribute-collection from Soap to images. Checks attribute names. if they exist in our images class we convert the image.
+ * Image values that are absolute http(s) URLs are kept as they are, relative values are resolved against the image base URI.
  */
 final class ImageConverterImpl implements ImageConverter {
 
@@ -37,31 +39,57 @@
 
 	@Override
 	public List<Image> convert(String baseUri, TAttribute[] attributes) {
-		// A fresh ImageBaseURI is obtained from the provider on each conversion. The attribute
-		// array is scanned for the web path there and again below for images.
-		URI imageBaseURI = imgURIProvider.get().get(URI.create(baseUri), attributes);
+		// A fresh ImageBaseURI is obtained from the provider at most once per conversion, and only
+		// when the first image with a relative value needs it. Absolute URLs never consult it.
+		URI imageBaseURI = null;
 		List<Image> results = new ArrayList<>();
 
 		for (TAttribute attr : attributes) {
-			if (isImageAttribute(attr.getName()) && StringUtils.isNotBlank(attr.getValue())) {
-				Image image = new Image();
-				image.setUrl(UriBuilder.fromUri(imageBaseURI).path(attr.getValue()).build().toString());
-				image.setClassifier(Image.Classifier.fromEp6AttributeValue(attr.getName()));
-				results.add(image);
+			Image.Classifier classifier = toClassifier(attr.getName());
+			if (classifier == null || StringUtils.isBlank(attr.getValue())) {
+				continue;
 			}
+			String url;
+			if (isAbsoluteWebUrl(attr.getValue())) {
+				url = attr.getValue();
+			} else {
+				if (imageBaseURI == null) {
+					imageBaseURI = imgURIProvider.get().get(URI.create(baseUri), attributes);
+				}
+				url = UriBuilder.fromUri(imageBaseURI).path(attr.getValue()).build().toString();
+			}
+			Image image = new Image();
+			image.setUrl(url);
+			image.setClassifier(classifier);
+			results.add(image);
 		}
 		return results;
 	}
 
 	/**
-	 * A name counts as an image only when the classifier lookup returns a value. A lookup that
-	 * throws IllegalArgumentException or NullPointerException, or returns null, means the
-	 * attribute is skipped.
+	 * Looks up the classifier for an attribute name. A name counts as an image only when the lookup
+	 * returns a value. A lookup that throws IllegalArgumentException or NullPointerException, or
+	 * returns null, yields null, which means the attribute is skipped.
 	 */
-	private boolean isImageAttribute(String name) {
+	private Image.Classifier toClassifier(String name) {
 		try {
-			return Image.Classifier.fromEp6AttributeValue(name) != null;
+			return Image.Classifier.fromEp6AttributeValue(name);
 		} catch (IllegalArgumentException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value counts as a complete URL when it parses as an absolute URI with a host and an http or
+	 * https scheme. Anything else, including values that do not parse as a URI at all, is treated as
+	 * a path below the image base URI.
+	 */
+	private boolean isAbsoluteWebUrl(String value) {
+		try {
+			URI uri = URI.create(value);
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
